Whatever launches the service reads its startup markers, but failures are reported unevenly. A JVM error during startup, such as a missing class, escapes with no failure marker. A late failure can print the failed marker after the success one. A context that is not running gives no reason, and otherwise only the outermost message reaches stderr.

Every failed start, errors included, should return 1 and print the failure marker, an "Error:" line and each nested cause as a "Caused by:" line. It should never announce success first, nor leave its context open. The existing markers must stay unchanged.

The two markers are a small contract with whatever starts this process: one string on stdout means ready, the other on stderr together with a non-zero code means the start failed. The comment on the failure marker promises it for any startup-phase failure. The code in startApplication does not quite keep that promise, and the gaps sit in the failure handling and in the order of the success steps.

The widest gap is the catch clause, which takes Exception only. A NoClassDefFoundError or an ExceptionInInitializerError is an Error, so it passes straight through startApplication: nothing is logged there, no marker is written and no 1 is returned. These are ordinary ways for a badly packaged service to die. If a non-daemon thread is already alive at that point, the process may even linger, and a launcher waiting for either marker waits for nothing. I catch Throwable instead. That is normally too broad, but this is the outermost boundary of startup and the only sensible reaction is to report and give up. The consequence is that a direct caller of startApplication now gets 1 back where an Error used to be thrown at it, which is what its documented return value already suggests.

The second gap is ordering. Today the success marker is printed and flushed, and only then is the shutdown hook registered. Runtime.addShutdownHook throws IllegalStateException when the JVM is already shutting down, so a stop request arriving at that moment yields the success marker followed by the failed marker. Registering the hook first and announcing success as the last step before returning 0 removes the contradiction. I move the "started successfully" log line along with the marker, so the log and stdout tell the same story.

The third gap is how little the failure output says. Spring tends to wrap the interesting exception several levels deep, and only e.getMessage() of the outermost one reaches stderr. Suppose startup throws an IllegalStateException with message "outer" whose cause is an IllegalArgumentException with message "url is blank". The present code prints the marker and "Error: outer". The new code prints those same two lines and then "Caused by: java.lang.IllegalArgumentException: url is blank". For a NoClassDefFoundError with message "com/example/Missing" and no cause, the present code prints no marker at all, while the new code prints the marker and "Error: com/example/Missing" and returns 1.

I considered printing only the root cause, which is shorter. The middle of the chain often names the bean that failed, though, and that is the part an operator needs in order to find the setting. A full stack trace on stderr would be the other extreme, and the logger already receives the throwable. One line per cause sits between the two. I leave the "Error:" line exactly as it is, including "Error: null" for a missing message, because something may be matching on it; the new lines only come after it. A cause whose message contains line breaks will still spread over several lines, which I accept.

Cause chains can loop when someone wires them badly with initCause. An unguarded walk would then never finish, and a failure reporter that hangs is worse than a terse one. An identity-based set stops the walk at the first cause seen twice. It has to compare by identity, since an exception class may override equals and make two distinct causes look the same.

The branch for a context that returns but is not running shares the same reporting, so it gains an "Error:" line where it printed only the marker. That context may still hold live beans, and the present code simply drops it. Closing it matters most to a caller that uses startApplication without exiting afterwards. The same close covers a context that started but whose hook could not be registered. When run itself throws, the variable is still null and there is nothing to close here. Closing happens after the report is flushed, so a slow close cannot delay the marker, and a RuntimeException from close is logged as a warning without altering the returned 1. The hook's comment claims that a failed start has nothing to close, which stops being true, so it changes too.

Reporting and closing go into one private helper used by both failure branches, because two copies of the marker output are how they came to differ. The shared method returns nothing, and the visible "return 1" stays in each branch.

Tests should capture stdout and stderr and pin three things: a failing start prints the marker, then the "Error:" line, then the causes outermost first; an Error produces the same shape and a return value of 1; and a failed start never writes the success marker. A looped cause chain deserves its own case with a timeout. The hook failure is awkward to provoke in a unit test, so the ordering there probably rests on review.

@@ -5,6 +5,10 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ConfigurableApplicationContext;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Main application class for the Db2 Service.
@@ -21,7 +25,8 @@
 
     /**
      * Marker written to STDERR on any startup-phase failure. Paired with a
-     * non-zero exit code.
+     * non-zero exit code, and followed by an "Error:" line and one
+     * "Caused by:" line for each nested cause.
      */
     private static final String STARTUP_FAILED_MARKER = "###DB2_SERVICE_STARTUP_FAILED###";
 
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Starts the Spring Boot application.
+     * Starts the Spring Boot application. Exceptions and errors both count as
+     * a startup failure, and a context left by a failed start is closed.
      *
      * @return 0 on success, 1 on startup failure
      */
@@ -54,35 +60,57 @@
             // A context that came back but is not running is treated as a failure, so the success
             // marker is only printed once the context reports running.
             if (context != null && context.isRunning()) {
+                // Add a shutdown hook for graceful cleanup. This can fail, so it comes before the
+                // success marker.
+                ConfigurableApplicationContext finalContext = context;
+                // The hook closes the context on JVM exit; it is registered only on success, since
+                // a failed start closes its context right away.
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    log.info("Shutting down Db2 Service Application");
+                    finalContext.close();
+                }));
                 log.info("Db2 Service Application started successfully");
                 // Signal readiness on stdout
                 System.out.println(STARTUP_SUCCESS_MARKER);
                 // Flushing makes the marker visible right away to whatever reads stdout, even when
                 // output is buffered.
                 System.out.flush();
-                // Add a shutdown hook for graceful cleanup
-                ConfigurableApplicationContext finalContext = context;
-                // The hook closes the context on JVM exit; it is registered only on success, since
-                // a failed start has nothing to close.
-                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                    log.info("Shutting down Db2 Service Application");
-                    finalContext.close();
-                }));
                 return 0;
             } else {
                 log.error("Db2 Service Application context is not running");
-                System.err.println(STARTUP_FAILED_MARKER);
-                System.err.flush();
+                handleStartupFailure("Application context is not running", null, context);
                 return 1;
             }
-        } catch (Exception e) {
-            log.error("Failed to start Db2 Service Application", e);
-            // Emit the failure marker followed by the error message
-            System.err.println(STARTUP_FAILED_MARKER);
-            // The message can be null, in which case this prints "Error: null" after the marker.
-            System.err.println("Error: " + e.getMessage());
-            System.err.flush();
+        } catch (Throwable t) {
+            // Errors such as a missing class are startup failures too, so not only exceptions are caught.
+            log.error("Failed to start Db2 Service Application", t);
+            handleStartupFailure(t.getMessage(), t.getCause(), context);
             return 1;
         }
     }
+
+    /**
+     * Writes the failure marker, the error message and the nested causes (outermost first) to
+     * STDERR, then closes the context if there is one.
+     */
+    private static void handleStartupFailure(String message, Throwable cause,
+                                             ConfigurableApplicationContext context) {
+        System.err.println(STARTUP_FAILED_MARKER);
+        // The message can be null, in which case this prints "Error: null" after the marker.
+        System.err.println("Error: " + message);
+        // A cause chain can loop, so the walk stops at the first cause seen twice.
+        Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = cause; current != null && reported.add(current); current = current.getCause()) {
+            System.err.println("Caused by: " + current);
+        }
+        System.err.flush();
+
+        if (context != null) {
+            try {
+                context.close();
+            } catch (RuntimeException e) {
+                log.warn("Failed to close the context after a failed startup", e);
+            }
+        }
+    }
 }
